The account-safety binding looks up six views but hands back only five. The authentication row (rl_account_safe_auth) is checked as required and passed into the constructor, and then it is dropped and never stored. A screen that wants to react to a tap on that row, or show and hide it, has to call findViewById again for a view the binding already found. The binding should expose the authentication row with the same non-null guarantee as the other rows, and its description should list it.

The binding's job is to turn the activity_account_safety layout into typed fields, so that a screen never has to repeat an id lookup. The bind method does six lookups in a fixed order: the auth icon, the auth row, the current row, the password row, the auth text and the name text. If any of them is null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. When all six are found, it passes all six to the private constructor.

The constructor takes a RelativeLayout named authLayout as its third parameter. Its body assigns rootView, authIcon, currentLayout, passwordLayout, authText and nameText, and there is no field for authLayout at all. The reference reaches the constructor and is lost when the constructor returns. That is the defect. The code insists the auth row exists, and bind fails loudly if it does not, yet it gives the caller no way to reach that row.

The header comment shows the same gap. It says bind resolves six views, then lists five exposed fields: the auth icon and text, the name text, and the current and password rows. The word "row" appears for current and password but not for auth, even though the auth row is looked up the same way. Nothing in the file suggests the omission is intended. The parameter is named, typed and annotated @NonNull like the others. It was most likely meant to be stored and simply never got its field.

Take a layout that contains all six ids. Today bind returns a binding in which authIcon, currentLayout, passwordLayout, authText and nameText hold the found views. The RelativeLayout found for rl_account_safe_auth is only a local variable that nothing keeps. After the fix, the same call returns a binding whose authLayout field is that exact RelativeLayout instance, the one findViewById returned for rl_account_safe_auth inside bind. The other five fields stay as they are.

Now take a layout where rl_account_safe_auth is missing. Today bind sets id to R.id.rl_account_safe_auth, gets null, breaks out and throws with "Missing required view with ID: " followed by that resource's package:type/entry name. That path does not touch the constructor, so it is unaffected. The message, the exception type and the lookup order all stay as they are.

The screen that uses this binding, FTAccountSecurityActivity, builds it through AccountSafetyBinding::inflate and implements View.OnClickListener. It probably registers listeners on the rows, and the auth row is the obvious candidate. With the field in place it can do that directly instead of looking the view up again. Adding a public final field is a purely additive change. The method reference to inflate keeps its signature, and nothing that compiles against the binding today stops compiling.

I could instead drop the auth row from bind and from the constructor, so that the binding no longer claims to need a view it never exposes. That would change behaviour for callers. A layout without rl_account_safe_auth, which throws today, would start binding successfully, and the activity would lose the guarantee that the row exists. It would also discard a view that a screen full of clickable rows most likely wants. Storing the reference matches both the constructor's signature and the header's own count of six views, so it is the smaller and safer correction.

The new field follows the pattern of its neighbours: public final, annotated @NonNull, typed as RelativeLayout like currentLayout and passwordLayout. The @NonNull claim is honest because bind breaks out before the constructor whenever authLayout is null, and the constructor is private, so no other path can pass null. I place the field after authIcon and before currentLayout. That mirrors the constructor's parameter order and the lookup order in bind, so anyone reading the fields sees the same sequence as the ids.

The assignment goes in the constructor right after this.authIcon, again in parameter order. No other line in the constructor needs to change. The parameter list already carries authLayout, and the call in bind already passes it in the right position. The cast of rootView to LinearLayout, and the ClassCastException it raises for a wrong root, stay where they are. The rule that inflate needs a non-null parent when attachToParent is true also stays as it is.

The header comment becomes false as soon as the field exists, so I update its list of exposed fields to name the auth row alongside the auth icon and text. The comment inside bind about the lookup order and the earliest missing id is still accurate and stays. So does the comment on the cast.

A test should inflate or build a view tree containing all six ids and call bind. It should assert that binding.authLayout is the same object that findViewById returns for rl_account_safe_auth on that root, and that it is not null. A second case should remove only rl_account_safe_auth from the tree and confirm that bind still throws a NullPointerException whose message ends with that resource's name. That pins down that storing the field changes nothing about the failure path.

One more check belongs with this: that no subclass or reflective user depends on the exact set of declared fields. The class is final and its constructor is private, so that risk is probably nil. After the change, every view that bind requires is also a view the binding returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps activity_account_safety with typed view fields, following an inflate-then-bind path. bind
  * resolves six views by id, stops at the first missing one, and throws with that resource's name.
- * The auth icon and text, the name text and the current and password rows are exposed as fields,
- * and getRoot gives the LinearLayout root.
+ * The auth icon, text and row, the name text and the current and password rows are exposed as
+ * fields, and getRoot gives the LinearLayout root.
  */
 package com.obsabex.oa.app.binding;
 
@@ -28,6 +28,9 @@
   public final ImageView authIcon;
 
   @NonNull
+  public final RelativeLayout authLayout;
+
+  @NonNull
   public final RelativeLayout currentLayout;
 
   @NonNull
@@ -45,6 +48,7 @@
       @NonNull TextView nameText) {
     this.rootView = rootView;
     this.authIcon = authIcon;
+    this.authLayout = authLayout;
     this.currentLayout = currentLayout;
     this.passwordLayout = passwordLayout;
     this.authText = authText;
